Confirming a card-to-account transfer can send the same transfer more than once. After the user taps submit, nothing on the screen stops another tap, or a quick double tap, from starting a second request with the same password. Back navigation also stays active, so the user can leave before the outcome is known.

While the final request is pending, the form should be locked: no second submission, no editing of the password, and no leaving the screen. After a failure or a server error it should unlock so the user can correct the password and try again.

Today the submit listener only checks `validation()`, which tests whether the password field is empty, and then calls `CardToAccountSucc()`. That method calls `showGIFDialog(this)`, builds the request and hands it to Retrofit with `enqueue`. The call returns at once and the callbacks run later on the main thread. Nothing in the lines between the tap and the callback records that a request is already on its way. Every tap that passes validation builds and sends a new `CardToAccountTraReqDT` with the same card, account, amount and encoded password.

The progress dialog might be expected to block further taps, and it probably does once it is on screen. That leaves a gap. Two taps close together can both be queued as clicks on `submitBTN` before the dialog has taken over input. The second click then runs the listener normally, and nothing in the listener looks at the dialog. For a money transfer a duplicate request is the worst possible outcome of this screen, so the guard should sit in code this screen controls and not depend on dialog timing.

Back navigation has the same kind of hole. `backBtn` is wired to `super.onBackPressed()` directly inside the lambda. If the user leaves while the request is pending, the request has still been sent. The `onResponse` callback can then start `CardToAccountSucc` as an activity after the user believes they cancelled, or show an error dialog over a screen that is finishing. Stopping the user from leaving until the result is known keeps what the user sees in line with what the server did.

I want a single piece of state that says "the final request is in flight". I add a boolean field, `requestInProgress`, and a small helper, `setSubmitting(boolean)`. The helper sets the field and enables or disables `submitBTN`, `traPassET` and `layoutTraPass` to match. Disabling the views gives the visual cue and blocks normal touches. The flag covers the case that disabling cannot: a click already delivered to the listener. The listener now returns early when the flag is set, before it even runs validation. `submitBTN` comes from `findViewById`, so `IButton` is a `View` subclass and `setEnabled` is available on it.

I considered keeping only the flag and not touching the views, but then the button looks live while nothing happens on a tap. I also considered disabling only the button, but then a queued second click still reaches the listener. Using both costs a few lines, and each part covers a case the other misses.

`setSubmitting(true)` goes at the very top of `CardToAccountSucc()`, before `showGIFDialog`. The lock is then in place before any other work happens on this tap. The javadoc of that method currently says the progress dialog is shown first, and that would become false. I change it to say the form is locked first and the dialog shown after.

Unlocking has to happen on every path where the user should be able to retry. In `onFailure` the dialog is hidden and a connection error shown, and I unlock there. When the body is present but the error code is not "0", the server has rejected the request, very likely a wrong password or OTP. The user needs to edit the field and submit again, so I unlock there. When the body is null, I unlock as well. In the `catch` block that handles an exception while processing the response, the current code only hides the dialog and prints the trace. Leaving the form locked there would trap the user on a dead screen, so I unlock there too and update the comment beside it.

The success path is the one place I deliberately do not unlock. It starts the success activity and calls `finish()`, and the existing comment already explains that closing the confirmation screen keeps back navigation from returning to a submitted form. Keeping the lock until the activity is gone fits that comment: in the brief window before `finish()` takes effect, nothing can be resubmitted. If an exception is thrown after `startActivity` on that path, the catch block unlocks. That is harmless, because the screen is on its way out anyway.

For back navigation I override `onBackPressed()` in this class. It returns early while `requestInProgress` is set and otherwise calls `super.onBackPressed()`. I then change `backBtn`'s listener from `super.onBackPressed()` to `onBackPressed()`. Inside the lambda, `super.onBackPressed()` refers to the parent class's method and would skip the new override. Routing through the override puts the on-screen back button and the system back key under the same rule. When no request is pending, the override simply calls `super.onBackPressed()`, exactly what the button does today. The parent class probably does not declare `onBackPressed` final, since this class already calls it through `super`, but that is worth checking once.

Take two taps on submit about a hundred milliseconds apart, with "1234" typed in the field. Under the present lines, both clicks run the listener, both pass `validation()`, and `CardToAccountSucc()` runs twice. Two requests go to "empCards/cardToAccountTraConf" with `otpPass` set to `MyBase.encode("1234")`, and two sets of callbacks follow. If both succeed, the success screen can be started twice. Under the new lines, the first click sets `requestInProgress` and disables the button. The second click, if it still reaches the listener, returns at the flag check, and exactly one request is sent.

Now take a single submission where the server answers with an error code other than "0". Today the dialog is hidden and `getErrorMessage()` is shown, and the field was never locked, so the user can retype. With the change, the error message is shown exactly as before, and `setSubmitting(false)` re-enables the field and button so the same retry works. For an empty field nothing changes: the flag is false, `validation()` sets the error from `paswordLabel` and requests focus, and no request starts.

Nothing about the request or the response handling changes. The fields set on the request, the endpoint and code passed to `authMethod`, the extras passed to the success screen and the dialogs shown all stay as they are. The only changes a user would notice are the locked form while sending and back being ignored during that time. The `CardToAccount` screen still launches this activity with the same intent and extras, and nothing there has to change.

A test should pin down the following. Two clicks on submit before any callback arrives lead to exactly one call to the transfer service. After `onFailure`, after a non-"0" error code, after a null body and after an exception in `onResponse`, the submit button and password field are enabled again and a further tap sends a new request. On the success path the form stays locked and the activity finishes. Back, whether from `backBtn` or the system key, does nothing while the flag is set and closes the screen when it is not.

@@ -64,16 +64,22 @@
      * are reused in the final request.
      */
     private CardToAccountTraReqDT oldReqDT;
+    /**
+     * True from the moment the final request is sent until a callback reports a failure or an
+     * error; while set, submit and back are ignored so the same transfer cannot be sent twice.
+     */
+    private boolean requestInProgress;
     public CardToAccountConf() {
         super(R.layout.card_to_account_conf, R.string.Page_title_transfer_from_card);
     }
 
     /**
-     * Sends the final transfer request; a progress dialog is shown first and hidden on every
-     * callback path.
+     * Sends the final transfer request; the form is locked first, then a progress dialog is shown
+     * and hidden on every callback path. The form is unlocked again on every path except success.
      */
     private void CardToAccountSucc() {
 
+        setSubmitting(true);
         showGIFDialog(this);
 
         // Branch code and customer number come from a fresh session read rather than the user
@@ -111,9 +117,10 @@
             @Override
             public void onFailure(Call<CardToAccountTraRespDT> call, Throwable t) {
 
-                // Network or conversion failure: hide the dialog, log the message and show a
-                // generic connection error.
+                // Network or conversion failure: hide the dialog, unlock the form, log the message
+                // and show a generic connection error.
                 hideDialog();
+                setSubmitting(false);
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
                 CustomDialog.showDialogFields(CardToAccountConf.this, R.string.connectionError);
             }
@@ -145,12 +152,16 @@
                             finish();
                         } else {
                             hideDialog();
+                            // The server rejected the request, so the user may correct the
+                            // password and submit again.
+                            setSubmitting(false);
                             CustomDialog.showDialogError(CardToAccountConf.this, response.body().getErrorMessage());
 
                         }
 
                     } else {
                         hideDialog();
+                        setSubmitting(false);
 
                         CustomDialog.showDialogError(CardToAccountConf.this, getString(R.string.responseIsNull));
 
@@ -161,9 +172,10 @@
 
                 } catch (Exception e) {
 
-                    // An exception while handling the response only hides the dialog and prints
-                    // the trace; no message is shown.
+                    // An exception while handling the response hides the dialog, unlocks the form
+                    // and prints the trace; no message is shown.
                     hideDialog();
+                    setSubmitting(false);
 
                     e.printStackTrace();
                 }
@@ -203,6 +215,29 @@
             traPassET.requestFocus();
         }
         return flag;
+    }
+
+    /**
+     * Locks or unlocks the form while the final transfer request is in flight, so a second tap on
+     * submit cannot send the same transfer twice and the password cannot be changed meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInProgress = submitting;
+        submitBTN.setEnabled(!submitting);
+        traPassET.setEnabled(!submitting);
+        layoutTraPass.setEnabled(!submitting);
+    }
+
+    /**
+     * While the transfer request is in flight, leaving the screen is ignored so the outcome is
+     * always shown to the user; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -264,13 +299,17 @@
                         transPassLabel.setText(getString(R.string.transPassLabel));
                     }
 
-        // Back goes through super.onBackPressed and leaves this screen without sending anything.
-        backBtn.setOnClickListener(v -> super.onBackPressed());
-
-        // The request is sent only when validation passes; an empty password stops here with the
-        // field error shown.
+        // Back goes through this screen's onBackPressed, which is ignored while the transfer is in
+        // flight and otherwise leaves this screen without sending anything.
+        backBtn.setOnClickListener(v -> onBackPressed());
+
+        // The request is sent only when no other request is in flight and validation passes; an
+        // empty password stops here with the field error shown.
         submitBTN.setOnClickListener(v -> {
 
+            if (requestInProgress) {
+                return;
+            }
             if (validation()) {
                 CardToAccountSucc();
             }
